Saving the language choice can destroy the choice that was already stored. The file is emptied before the new value is written, so a save that fails or is cut short leaves nothing behind, and the app silently drops back to the system language. The caller is never told. A failed or interrupted save should leave the previous choice intact, and setLanguageType should tell its caller whether the new value was stored, even when saves overlap. Merely reading the choice should not create an empty lanType.txt either. Files already on devices must keep working, with the same name and content.

The weak point is the order of events in setLanguageType. It opens lanType.txt through FileOutputStream with append set to false, and that call truncates the file at once. Only afterwards does it write the decimal text and flush it. Between those two moments the old choice is gone and the new one is not there yet, so anything that stops the method in that window loses both.

Take a device where lanType.txt holds "1" and the user switches to 0. If the process is killed after the open, or the write fails because the volume is full, the file has zero length. The next getLanguageType finds no lines, leaves languageType at -1 and returns it, and the header says that getLanguageCode then falls back to SystemLanguage. The user asked for 0, had 1 before, and now gets whatever the system suggests.

The caller cannot react to this, because setLanguageType returns nothing. A null context and a missing directory end the method quietly, and an exception in the try block is only printed. There is also an opposite gap: outputStreamWriter is closed in the finally block, so an exception from close() itself is not covered by that catch and escapes to the caller. One method should not hide most failures and throw a few of them.

The remedy is to stop touching the stored file until the new value is complete. I write the value to a second file in the same directory, lanType.txt.tmp, and rename it over lanType.txt once it is fully written. Both names share a directory, so the rename stays on one volume. With the same example, a write that fails now leaves lanType.txt holding "1", setLanguageType returns false, and getLanguageType still returns 1. When the save succeeds, the file holds "0" and the result is true.

One alternative is to read the old value first and write it back if the save fails. That only helps while the process is alive, and it needs a second successful write on a volume that has just refused one. Moving the choice to another kind of storage would solve the truncation too, but every choice already saved in lanType.txt would then need migrating. Keeping the file, its name and its decimal UTF-8 text avoids that entirely.

Flushing the writer only hands the bytes to the operating system. If the rename reached the disk before the data did, a power loss could still leave an empty file under the final name. I therefore call stream.fd.sync() after the flush and before the rename. The cost is that a save waits for the disk, which I accept because a user changes language rarely and the payload is a few bytes.

I wrap the FileOutputStream itself in use, and not the writer, because I need its descriptor for the sync. It also means that close() runs inside the try block, so a failure there is printed and becomes false like any other input/output error. The writer holds no pending text at that point because it has already been flushed.

Using one fixed temporary name raises a question about overlapping saves. If two threads ran setLanguageType together, one could truncate the temporary file while the other was about to rename it, or one could find it already moved away and report a failure. Marking the method @Synchronized makes saves within a process run one after another. It does not cover two processes saving at once; whether the program ever does that still has to be checked, though it is probably not the case for a language setting. Readers need no lock, because they open only lanType.txt, which is replaced in a single step.

A process killed in the middle of a save can leave lanType.txt.tmp behind. That is harmless: getLanguageType never looks at it, and the next save opens it with append set to false and starts over. When the method fails while the process survives, it deletes the temporary file itself. I deliberately do not recover a value from a leftover file, since it may be incomplete and no caller was ever told that it had been saved.

The reading side changes because of the same empty-file problem. Today getLanguageType calls createNewFile when lanType.txt is absent, so on a first run a mere read leaves an empty file, which looks exactly like the remains of a broken save. The comment there explains that this keeps the open from throwing, but checking for existence and returning -1 does the same job without writing anything. On a first run both versions return -1; the difference is that no lanType.txt appears.

Devices may already hold an empty lanType.txt, either from that first read or from a truncated save, so an empty file must still count as no choice. Taking the first line with firstOrNull gives null there, and the result is -1. A file containing "abc" still throws NumberFormatException inside the try block, which is printed, and -1 comes back as before. File.readLines decodes as UTF-8 by default and closes the file itself, so FileInputStream and InputStreamReader are no longer needed.

For the result I choose a Boolean over a thrown exception. Callers probably invoke setLanguageType as a plain statement, and such code compiles unchanged and simply ignores the value, whereas a new exception could crash a settings screen that works today. The result is false for a null context and for a missing directory as well, since nothing is stored in either case. The compiled signature does change, so any separately built caller has to be rebuilt.

Two limits remain. Creating a second file needs a little free space, so on a completely full volume a save may be refused where overwriting in place might have squeezed through; keeping the old choice and returning false is the better outcome there. Also, the Java contract of renameTo leaves replacing an existing target up to the platform. Android's file systems normally allow it, but it is worth confirming on external storage on the oldest supported release. If the rename is refused, the old value survives and the caller learns of it.

Tests should pin down the loss case first: store 1, make the next save fail, for instance by placing a directory at lanType.txt.tmp with a file inside it so that it can be neither opened nor deleted, then expect false from saving 0 and 1 from reading. Others should check that saving 0 over 1 returns true, leaves exactly "0" in lanType.txt and leaves no temporary file, that reading with no file returns -1 and creates no lanType.txt, and that empty and "abc" files still give -1. The comments on the file and on getSubDir also need to follow, because they describe file creation on read and an existence check on the directory by every caller.

@@ -1,25 +1,29 @@
 /*
  * Persists an integer language choice as text in lanType.txt under a "lan" subdirectory and maps
  * that choice to a language code. Directory lookup prefers app-specific external storage, then
- * internal filesDir or cacheDir, and finally a path built from the package name. Both
- * getLanguageType and setLanguageType create the file if it is absent before using it. Reading
- * yields -1 when the context is null or nothing valid is stored, and getLanguageCode then falls
- * back to SystemLanguage.
+ * internal filesDir or cacheDir, and finally a path built from the package name. A save writes
+ * lanType.txt.tmp beside the stored file and then renames it over lanType.txt, so the stored
+ * choice is replaced whole or not at all, and setLanguageType reports which. getLanguageType
+ * never creates the file. Reading yields -1 when the context is null or nothing valid is stored,
+ * and getLanguageCode then falls back to SystemLanguage.
  */
 package app.util2
 
 import android.content.Context
 import android.text.TextUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
 object LanguageStorage {
 
     private const val EXTERNAL_DIR_FILES_NAME = "files"
     private const val EXTERNAL_DIR_CACHE_NAME = "cache"
+
+    private const val LANGUAGE_FILE_NAME = "lanType.txt"
+
+    // Holds a value that is still being saved; it is never read back.
+    private const val PENDING_FILE_NAME = "lanType.txt.tmp"
 
     /**
      * Tries external storage first when external is true, then filesDir for "files" and cacheDir
@@ -89,7 +93,7 @@
 
     /**
      * mkdir creates only the last path segment, and the File is returned even if creation failed,
-     * which is why callers check exists() before using it.
+     * which is why callers check exists() on it, or on the file inside it, before using it.
      */
     private fun getSubDir(context: Context?, value: String): File {
         val filesDir = getStorageDir(context, EXTERNAL_DIR_FILES_NAME, true)
@@ -100,6 +104,28 @@
         return file
     }
 
+    /**
+     * Writes the value as decimal text, e.g. "1", and returns true only when it has reached the
+     * disk and the file has been closed. Any failure is printed and comes back as false.
+     */
+    private fun writePendingFile(pendingFile: File, languageType: Int): Boolean {
+        return try {
+            // Opening with append set to false discards whatever an interrupted save left behind.
+            FileOutputStream(pendingFile, false).use { stream ->
+                val writer = OutputStreamWriter(stream, "UTF-8")
+                writer.write(languageType.toString())
+                writer.flush()
+                // Without the sync, a power loss after the rename could leave an empty file
+                // under the final name.
+                stream.fd.sync()
+            }
+            true
+        } catch (error: Exception) {
+            error.printStackTrace()
+            false
+        }
+    }
+
     private fun getLanguageDir(context: Context?): File {
         return getSubDir(context, "lan")
     }
@@ -108,34 +134,19 @@
         if (context == null) {
             return -1
         }
-        var languageType = -1
-        val languageDir = getLanguageDir(context)
-        if (languageDir.exists()) {
-            var inputStreamReader: InputStreamReader? = null
-            try {
-                val filePath =
-                    StringBuilder(languageDir.path).append(File.separator).append("lanType.txt").toString()
-                val file = File(filePath)
-                if (!file.exists()) {
-                    // Creating the file first means a first run reads zero lines and keeps -1
-                    // rather than throwing on open.
-                    file.createNewFile()
-                }
-                inputStreamReader = InputStreamReader(FileInputStream(filePath), "UTF-8")
-                val lines = inputStreamReader.readLines()
-                if (lines.isNotEmpty()) {
-                    val line = lines[0]
-                    // Only the first line is parsed; a value like "abc" throws
-                    // NumberFormatException, which is printed, and -1 is returned.
-                    languageType = line.toInt()
-                }
-            } catch (error: Exception) {
-                error.printStackTrace()
-            } finally {
-                inputStreamReader?.close()
-            }
+        val languageFile = File(getLanguageDir(context), LANGUAGE_FILE_NAME)
+        if (!languageFile.exists()) {
+            // Nothing has been saved yet; reading must not leave an empty file behind.
+            return -1
         }
-        return languageType
+        return try {
+            // Only the first line is parsed; an empty file has none and gives -1. A value like
+            // "abc" throws NumberFormatException, which is printed, and -1 is returned.
+            languageFile.readLines().firstOrNull()?.toInt() ?: -1
+        } catch (error: Exception) {
+            error.printStackTrace()
+            -1
+        }
     }
 
     fun getLanguageCode(context: Context?): String {
@@ -149,32 +160,26 @@
         return if (type == 1) "ar" else "en"
     }
 
-    fun setLanguageType(context: Context?, languageType: Int) {
+    /**
+     * Returns true once the new value is stored. On false the value stored before, if any, is
+     * still in place. Saves run one at a time because they share the pending file.
+     */
+    @Synchronized
+    fun setLanguageType(context: Context?, languageType: Int): Boolean {
         if (context == null) {
-            return
+            return false
         }
         val languageDir = getLanguageDir(context)
-        if (languageDir.exists()) {
-            var outputStreamWriter: OutputStreamWriter? = null
-            try {
-                val filePath =
-                    StringBuilder(languageDir.path).append(File.separator).append("lanType.txt").toString()
-                val file = File(filePath)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // Opening with append set to false truncates the file, so it always holds only the
-                // latest value as decimal text, e.g. "1".
-                outputStreamWriter = OutputStreamWriter(FileOutputStream(filePath, false), "UTF-8")
-                outputStreamWriter.write(languageType.toString())
-                outputStreamWriter.flush()
-            } catch (error: Exception) {
-                error.printStackTrace()
-            } finally {
-                // The writer is closed even when writing throws, but failures are only printed, so
-                // the caller gets no signal that the value was not saved.
-                outputStreamWriter?.close()
-            }
+        if (!languageDir.exists()) {
+            return false
         }
+        val pendingFile = File(languageDir, PENDING_FILE_NAME)
+        // The stored file is touched only by the rename, after the new value is complete.
+        val saved = writePendingFile(pendingFile, languageType) &&
+            pendingFile.renameTo(File(languageDir, LANGUAGE_FILE_NAME))
+        if (!saved) {
+            pendingFile.delete()
+        }
+        return saved
     }
 }
